After a tap on Review moves focus to a form, the error snackbar stays up although the user is already acting on it. Let callers of CheckoutSnackbar opt in to closing it at that point. Existing callers should see no change.

The click handler of the Review text picks the first available focus requester and ends with first?.requestFocus(). Nothing after that call touches the snackbar, and the comment above it says outright that the snackbar is not dismissed here. The card therefore remains until the host removes it for some other reason, probably when its duration runs out. For a long-lasting message this leaves an error card on screen while the user is filling in the form it sent them to.

I add a Boolean parameter, dismissOnReview, that defaults to false. Closing the card unconditionally would be shorter, but it would change what every current screen does, and some may want the message to stay readable while the user corrects the field. The parameter goes after modifier, so existing positional and named arguments keep their meaning. To close the card I call snackbarData.dismiss(). The alternative, performAction(), also removes the card, but it makes showSnackbar return ActionPerformed, and a caller may already attach its own meaning to that result. With dismiss() the result is Dismissed.

The case that needs care is a tap when first is null. No form receives focus then, so closing the card would take away the message and give the user nothing in return. I therefore put both calls under one null check, with the focus request first. The comment about the empty list has to describe the new rule, and the KDoc should explain the option.

Suppose first is the requester of paymentFormState. Today a tap focuses that form and the card stays. With dismissOnReview = true, the same tap focuses the form and closes the card, while with the default false it behaves as it does today. If first is null, the tap does nothing in either mode. A Compose UI test should pin down these three outcomes, checking both the focused form and whether the message still exists.

@@ -31,12 +31,16 @@
 /**
  * The host state comes from the passed CheckoutUiState, so a snackbar shown on that state appears
  * here; modifier applies to the host, not to the card.
+ *
+ * With dismissOnReview set, tapping Review also closes the snackbar once a form has been asked to
+ * take focus. By default the snackbar stays until the host removes it.
  */
 @Composable
 fun CheckoutSnackbar(
     state: CheckoutUiState,
     scrollTo: (contactInfo: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnReview: Boolean = false
 ) {
     SnackbarHost(
         hostState = state.snackbarHostState,
@@ -83,9 +87,14 @@
                                     state.paymentFormState.firstFocusRequester
                                 ).firstOrNull()
                                 // If every candidate is null, the list is empty, firstOrNull gives
-                                // null and the tap does nothing; the snackbar is not dismissed
-                                // here.
-                                first?.requestFocus()
+                                // null and the tap does nothing; the snackbar then stays even with
+                                // dismissOnReview, because the user was not taken to any form.
+                                if (first != null) {
+                                    first.requestFocus()
+                                    if (dismissOnReview) {
+                                        snackbarData.dismiss()
+                                    }
+                                }
                             },
                             color = MaterialTheme.colors.onPrimary,
                             style = CBTypography.body1Bold,
